The WeChat assistant dialog shows an id that the user is meant to add, but there is no way to take that id along as text. The only gesture it handles is a tap, which navigates away and closes the dialog. Anyone who would rather search for the id themselves has to memorise or retype it.

Let the user long-press the id to copy it exactly as displayed, with confirmation that it worked, and keep the dialog open afterwards. A normal tap must behave as it does now, and a dialog with an empty id should not offer copying.

The dialog puts `wechatId` into `subtitleText` and wires exactly one gesture to it, a click that goes to `onAddClick`. That handler passes `qrUrl` to `SchemeRouter2.skipTo`, dismisses the dialog and reports the click. So the id is presented as something to use, yet the user can only act on it through the navigation target. If that target does not suit them, the id itself has to be carried over by eye, and ids of this sort are easy to mistype.

The dialog makes this a little worse by being deliberately hard to leave. It calls `setCancelable(false)`, and the comment above that call says tapping the id is the only way out wired here. A user who taps to get rid of the dialog loses sight of the id in the same moment. Copying therefore has to be possible while the dialog is still up, without going through the tap.

I want a long press on the same view. It is the gesture people already associate with copying text on this platform, it needs no new view in the layout, and it leaves the tap alone. Copying inside `onAddClick` would be shorter, but it would overwrite the clipboard of everyone who only wants to follow the link, and the confirmation would appear just as the screen changes. Making the text selectable is the other candidate, but selection handles on a view that is also a button tend to interfere with the click, and the user would still have to choose the range and then press copy.

The handler has to return true. When a long press is not consumed, the view goes on to treat the release of the finger as a click, which here would run `onAddClick`, open the target and dismiss the dialog straight after the copy. Returning true in every case keeps the two gestures apart, and the method's comment should say so, because the return value is the part someone could later change without seeing the consequence.

Take an id of "helper_01" on a device at API level 30. At present, holding the id and letting go most likely counts as an ordinary tap, so the user is sent to `qrUrl` and the dialog closes, with the clipboard untouched. With the new handler the clipboard holds "helper_01", a short toast says 微信号已复制, and the dialog stays where it is. A quick tap on the same id still routes to `qrUrl` and dismisses, since the click listener and its method keep their content.

The confirmation depends on the system version. From API level 33 the platform shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On API level 34, "helper_01" is copied in the same way, but only the system notice appears. I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than a version-code name, because I would otherwise have to check that the project compiles against an SDK that has that name. The strict less-than puts 33 itself on the side without a toast.

An empty or null id is the one input that needs a decision. `setText` accepts both and shows nothing, but copying would then replace whatever the user has on the clipboard with an empty entry and claim success. I register the long-press listener only when `TextUtils.isEmpty(wechatId)` is false. With "" the view gets only its click listener, exactly as at present. Deciding this in `initView` is enough, as that is also where the id is put on screen.

What goes on the clipboard is `wechatId` itself, unchanged. Trimming or reformatting it would let the pasted text differ from what the dialog displays, and the dialog has no business judging what a valid id looks like. The clip also needs a label, which describes the content to the system and is not part of the pasted text, so a short fixed string will do. I keep it in a constant next to the version number.

I leave the analytics alone. According to the class comment, a tap sends a popup click event, and counting copies under that event would blur what it measures. If copies should be counted, that deserves an event of its own, agreed with whoever reads the figures. Two comments do need attention: the one at the top describes what the id does, and the one above `setCancelable(false)` should make clear that a long press is not another exit. Callers have nothing to adapt, because the constructor and its arguments stay as they are.

A test should pin four things. A long press on "helper_01" leaves that exact text as the primary clip, reports itself as handled and keeps the dialog showing. A tap still dismisses and writes nothing to the clipboard. With an empty id, existing clipboard content survives a long press. Finally, the toast appears at API level 32 and not at 33. By hand I would also check that the layout does not already mark the text as selectable, since that could compete for the same gesture.

@@ -1,15 +1,21 @@
 /*
  * Lists text items and a WeChat id in a dialog that can't be canceled. Tapping the id sends a
- * popup click event, hands qrUrl to SchemeRouter2 and dismisses the dialog. The list uses a single
- * adapter created with the dialog instance and filled from the constructor's items in initView,
- * which runs from onCreate.
+ * popup click event, hands qrUrl to SchemeRouter2 and dismisses the dialog; a long press on the id
+ * copies it to the clipboard and leaves the dialog open. The list uses a single adapter created
+ * with the dialog instance and filled from the constructor's items in initView, which runs from
+ * onCreate.
  */
 package com.branenex.client.views.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.media.R;
@@ -30,6 +36,17 @@
 import app.util.SensorsTracker;
 
 public class WechatAssistantDialog extends Dialog {
+
+    /**
+     * Describes the copied id to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "wechat_id";
+
+    /**
+     * First API level on which the system itself shows a notice when an app writes to the
+     * clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Binds each string to one text view in a row layout; it gets its data only when initView
@@ -60,6 +77,10 @@
         DialogWxAssistantBinding binding =  DialogWxAssistantBinding.inflate(getLayoutInflater());
         binding.subtitleText.setText(wechatId);
         binding.subtitleText.setOnClickListener(this::onAddClick);
+        // An empty id offers no copying; it would only wipe what the user has on the clipboard.
+        if (!TextUtils.isEmpty(wechatId)) {
+            binding.subtitleText.setOnLongClickListener(this::onIdLongClick);
+        }
 
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds spacing of 15 dp, converted to pixels first, through SpacesItemDecoration.
@@ -68,7 +89,8 @@
         adapter.setNewData(items);
         setContentView(binding.getRoot());
         // With setCancelable(false), neither the back key nor an outside tap closes the dialog, so
-        // tapping the id is the only way out wired here.
+        // tapping the id is the only way out wired here. A long press on the id copies it and does
+        // not close the dialog.
         setCancelable(false);
         // Width is the screen width minus 55 dp; if dpToPx converts at a density of 3, a
         // 1080-pixel screen gives 1080 - 165 = 915 pixels. The attributes object is changed in
@@ -88,6 +110,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Copies the id exactly as it is displayed and keeps the dialog open. Always reports the long
+     * press as handled; otherwise lifting the finger would count as a tap on the id and run
+     * onAddClick too.
+     */
+    private boolean onIdLongClick(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, wechatId));
+
+        // Newer systems confirm the copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), "微信号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
